The retrying config loader waits the same fixed interval before every repeat. With a negative count it has no attempt limit, so during a long outage it keeps asking the backend at full pace. A short interval suits a brief glitch but is too aggressive for an outage, and a long one has the opposite fault.

Let whoever builds the loader choose to have the wait grow by a whole-number factor after each retry, up to a ceiling. Each new load should start from the base interval again. Reject a factor below one or a negative ceiling. Without these settings, timing must stay as it is.

Every retry goes through one call, `taskScheduler.scheduleTask(timeInterval)`, and `timeInterval` is a constructor value that never changes. The tenth retry therefore waits exactly as long as the first. The header comment says that a negative count retries without limit, and in that mode the fixed wait matters most, because nothing else slows the loader down while the backend is failing.

The growth belongs in this class, because it already owns the interval and the per-load attempt state. The scheduler only receives a delay and a block, so teaching it about growth would give it knowledge of what a retry sequence is. I add two constructor parameters after `timeInterval`: `intervalMultiplier`, an `Int` that defaults to 1, and `maxTimeInterval`, a `Long` that defaults to `Long.MAX_VALUE`. The config loader constructs this class from Kotlin, so its existing arguments still compile against the longer parameter list and the defaults fill in the rest. Any Java code calling the constructor directly would need checking, since it does not get Kotlin defaults, but I expect there is none.

One option is to compute the delay from `loadCount` as a power of the multiplier. I prefer to keep the upcoming delay in a field, `nextDelay`, because with unlimited retries the exponent keeps growing and the power eventually overflows a `Long`. With a stored value, each step is a single multiplication that can be checked beforehand. `takeNextDelay()` compares the current delay with `maxTimeInterval / intervalMultiplier`; if it is greater, the next delay becomes the ceiling, otherwise it is the product. Integer division is exact enough here: with a ceiling of 15 and a multiplier of 2 the threshold is 7, so 7 grows to 14, while 8 goes to 15 instead of 16.

Take a `timeInterval` of 5, a count of 4 and a loader that always fails retriably. Today the three retries are scheduled with 5, 5 and 5. With a multiplier of 2 and a ceiling of 12 they are scheduled with 5, 10 and 12: 5 is not above the threshold of 6, so it doubles, and 10 is above it, so the ceiling applies. With a count of -1, the same settings keep producing 12 from then on. With the defaults, 5 is compared with `Long.MAX_VALUE` and multiplied by 1, so every retry still gets 5.

The delay has to start over wherever the attempt count does. `loadConfigData` already sets `loadCount` to 1, so I set `nextDelay` there too, to the smaller of `timeInterval` and `maxTimeInterval`. That also covers a ceiling below the base interval: an interval of 20 with a ceiling of 12 waits 12 from the first retry. If a second `loadConfigData` call arrives while an earlier retry is pending, the two sequences share `nextDelay`, just as they share `loadCount`. I leave that as it is, since separating them is a different change.

A multiplier of 0 would cause a division by zero on the first retry, and a negative one would make no sense as growth. A negative ceiling would hand the scheduler a negative delay. Both are programming mistakes, so `require` in an `init` block rejects them at construction, well before a failed load would expose them. I do not add a check on `timeInterval`, because that would reject values the constructor accepts today.

Tests can replace `taskScheduler`, which is internal and mutable, with a fake that records each delay and runs the block on demand. They should pin down the constant sequence under the defaults, the 5, 10, 12 sequence, and a ceiling below the base interval. They should also check that a second `loadConfigData` call on the same instance starts at 5 again, and that a multiplier of 0 and a ceiling of -1 each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * loadConfigData resets the counter and starts innerLoad, and handleResults then delivers each
  * result or schedules innerLoad again. Retrying stops at the first JSON result, at a non-retriable
  * failure, or once the attempt count reaches the limit; a negative count retries without limit.
+ * The delay is timeInterval before every retry by default. With an intervalMultiplier above 1 it
+ * grows by that factor after each retry until it reaches maxTimeInterval, and the next call of
+ * loadConfigData starts from timeInterval again.
  */
 package com.melrelix.playwiresdk.config
 
@@ -13,16 +16,29 @@
 class PWDataLoaderRetrier(
     private val dataLoader: PWDataLoaderInterface,
     private val count: Int,
-    private val timeInterval: Long
+    private val timeInterval: Long,
+    // Factor applied to the delay after each retry; 1 keeps the delay constant.
+    private val intervalMultiplier: Int = 1,
+    // Upper bound for every delay, including the first; same unit as timeInterval.
+    private val maxTimeInterval: Long = Long.MAX_VALUE
 ) : PWDataLoaderInterface {
 
+    init {
+        require(intervalMultiplier >= 1) { "intervalMultiplier must be at least 1" }
+        require(maxTimeInterval >= 0) { "maxTimeInterval must not be negative" }
+    }
+
     private var loadCount = 0
+    // Delay before the next retry of the current load.
+    private var nextDelay = 0L
     internal var taskScheduler: PMTaskSchedulerInterface = PMTaskScheduler()
 
     override fun loadConfigData(handler: (jsonString: String?, headers: Map<String, List<String>>?, retriable: Boolean) -> Unit) {
         // Counts the first attempt as 1, so count is the total number of loads rather than the
         // number of extra retries.
         loadCount = 1
+        // Each new load starts from the base interval, however far the previous one had backed off.
+        nextDelay = minOf(timeInterval, maxTimeInterval)
         innerLoad(handler)
     }
 
@@ -33,6 +49,18 @@
         dataLoader.loadConfigData { jsonString, headers, retriable ->
             weakRetrier.get()?.handleResults(jsonString, headers, retriable, handler)
         }
+    }
+
+    // Returns the delay for the retry being scheduled and prepares the one after it.
+    private fun takeNextDelay(): Long {
+        val delay = nextDelay
+        // Compares before multiplying, so that unlimited retries cannot overflow the delay.
+        nextDelay = if (delay > maxTimeInterval / intervalMultiplier) {
+            maxTimeInterval
+        } else {
+            delay * intervalMultiplier
+        }
+        return delay
     }
 
     private fun handleResults(
@@ -51,7 +79,7 @@
                 LoggerImpl.shared.info("configRetry", data = mapOf("count" to count, "total" to loadCount))
                 loadCount += 1
                 val weakSelf = WeakReference(this)
-                taskScheduler.scheduleTask(timeInterval) {
+                taskScheduler.scheduleTask(takeNextDelay()) {
                     weakSelf.get()?.innerLoad(handler)
                 }
             } else {
